When a player's last capture attempt on a challenge Pokémon fails and battle lockout is enabled, the follow-up goes wrong in two ways. The player can be told the battle is over, and have it stopped, before the server hears that the attempts ran out, so the messages arrive in the wrong order. Also, a wild battle the player entered after throwing the ball can be stopped, although that throw did not belong to it. The announcement should always come first, and only the battle the player was in at the throw should end.

Once the attempts run out with lockout on, the present code calls afterBreakFree twice for the same throw: once to broadcast the failure and once to call endBattle. Each call chains its own thenAccept on the ball's captureFuture. The source reads as if the broadcast goes first, but nothing ties the two callbacks together. CompletableFuture makes no promise about the order of independent dependents, and the JDK implementation keeps them on a stack, so for a future that is still pending the one registered last runs first. The battle-ended text and battle.stop() therefore tend to come ahead of the broadcast that explains them.

The second fault is in endBattle. It asks BattleRegistry for the player's battle when the callback fires, not when the throw is resolved. The ball probably shakes for a while in between, and the player may be in a different battle by then. The only checks on whatever comes back are that it has not ended and that it is player versus wild, and an unrelated wild battle passes both.

Take a throw with remaining at 0, lockout on, and the player in wild battle A. When the future completes with false, today the endBattle callback runs first: the player gets the BATTLE_ENDED text, A stops, and only then does the broadcast go out. With the new code a single callback sends the broadcast, then calls endBattle on A, so the order is the one the source suggests. If the future completes with true, neither version sends anything or stops a battle.

Now take remaining at 0 and lockout on, but a player in no battle at the throw, who starts wild battle B before the ball opens. Today the late lookup returns B, which is running and against a wild Pokémon, so B is stopped for a throw that had nothing to do with it. In the new code the lookup at the throw gives null, the broadcast still goes out, and B carries on.

For the ordering I want one callback doing both steps in sequence. Swapping the two registrations would happen to give the right order on today's JDK, but it would lean on an implementation detail and look backwards to the next reader. One callback loses no case either: lockout only matters when exhausted is true, and exhausted alone already satisfies the broadcast condition. The ending can therefore live inside that same branch. I will also note on afterBreakFree that separate registrations carry no order, since its shape invites the same mistake again.

For the wrong battle, I look it up beside the lockout check and hand it to endBattle as a parameter. The alternative is to compare battles again inside the callback, but that still needs the one from the throw, so it only adds a step. The ended check in endBattle stays and becomes more useful: if A finishes by other means while the ball shakes, endBattle returns quietly, and a battle begun after A is never considered.

There are limits I accept. If the player is already in a wild battle at the throw but aims at some other Pokémon, that battle can still be ended, as it can today; whether the game even allows such a throw still has to be checked. The battle-ended text is now also built for broadcasts that end no battle, which is a small cost and sends nothing. The configuration values are still read when the throw is resolved, and the summary comment on the capture event should say that the consequences wait for the ball to open.

A test should complete the capture future by hand. With false and battle A active, it should see the broadcast before the battle-ended message and A stopped once. With B started between the throw and completion, B must keep running whether or not A existed and had ended. With true, there should be no message and no stop. A non-final failure with broadcastEveryFailure on should broadcast and leave the battle alone.

@@ -23,6 +23,7 @@
  *
  *  1. [CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED]: fires after the capture
  *     roll. This is where we force a failure and decide whether the battle ends.
+ *     Messages and the end of the battle itself wait until the ball breaks free.
  *  2. [CobblemonEvents.POKEMON_CAPTURED]: fires on a successful capture.
  *     We use it to clean up the attempt counter and clear the challenge flag.
  */
@@ -103,30 +104,33 @@
         // when broadcastEveryFailure is enabled.
         val exhausted = remaining == 0
         if (exhausted || Config.broadcastEveryFailure) {
-            // afterBreakFree: only announce the failure if the Pokémon actually broke free.
             val server: MinecraftServer = player.field_13995
-            afterBreakFree(event) {
-                server.method_3760().method_43514(message, false)
+
+            // With battle lockout enabled, the battle ends once attempts run out.
+            // Look it up now: by the time the ball breaks free the player may be
+            // in a different battle, which this throw must not end.
+            val battle: PokemonBattle? = if (exhausted && Config.battleLockout) {
+                BattleRegistry.getBattleByParticipatingPlayer(player)
+            } else {
+                null
             }
-        }
-
-        // With battle lockout enabled, the battle ends once attempts run out.
-        // afterBreakFree ensures we don't send the battle-ended message before
-        // confirming it indeed broke free.
-        if (exhausted && Config.battleLockout) {
-            val battleEnded = Messages.text(
+            val battleEnded: class_5250 = Messages.text(
                 Messages.BATTLE_ENDED,
                 event.pokemonEntity.exposedSpecies.translatedName.method_27661()
                     .method_27692(class_124.field_1075)
             ).method_27692(class_124.field_1061)
+
+            // afterBreakFree: only act if the Pokémon actually broke free. Both
+            // steps share one callback so the announcement always comes first.
             afterBreakFree(event) {
-                endBattle(player, battleEnded)
+                server.method_3760().method_43514(message, false)
+                if (battle != null) endBattle(player, battle, battleEnded)
             }
         }
     }
 
-    private fun endBattle(player: class_3222, message: class_2561) {
-        val battle: PokemonBattle = BattleRegistry.getBattleByParticipatingPlayer(player) ?: return
+    /** End [battle] and tell [player], unless it is already over. */
+    private fun endBattle(player: class_3222, battle: PokemonBattle, message: class_2561) {
         if (battle.ended) return
         // Only player-versus-wild battles are ended.
         if (!battle.isPvW) return
@@ -137,6 +141,9 @@
     /**
      * Run [action] only if the thrown ball actually broke free, by chaining on
      * the ball's capture future.
+     *
+     * Separate calls for the same throw run in no guaranteed order, so steps
+     * that must follow each other belong in a single [action].
      */
     private inline fun afterBreakFree(event: PokeBallCaptureCalculatedEvent, crossinline action: () -> Unit) {
         event.pokeBallEntity.captureFuture.thenAccept { success ->
